The IP range class does two routine jobs by hand. Dotted addresses are built by repeated string concatenation with a "first" flag. The containment check reverses the byte order of an int by unpacking it into an array, copying that and packing it again. Both are harder to read than the work deserves. Make them short and obvious, with the same texts and the same containment answers.

Two pieces of this class spend more code on mechanics than on meaning. In getIPString, a string grows by += inside a loop, and a boolean exists only to keep a dot from appearing before the first octet. In contains, every value goes through swap, which turns an int into four bytes, lists them in the opposite order in a second array and packs that into an int again. Nothing is wrong with the results, but a reader has to trace the flag in one case and two arrays in the other to learn that they do something very ordinary.

The standard library has a direct expression for each. StringJoiner takes the separator once and places it only between elements, so the flag disappears and the loop body is left with the one interesting step, the masking with 0xFF. Integer.reverseBytes is exactly what swap computes, under a name that says so, which "swap" alone does not. Since contains is the place that needs the reversal, I call it there directly and drop the private helper instead of keeping a wrapper with a vaguer name. Integer.compareUnsigned is already in use here and arrived in Java 8, the same release as StringJoiner, so the required language level does not rise.

I considered comparing the byte arrays directly with the unsigned array comparison in Arrays, which would remove the reversal altogether. That needs Java 9, and I have no evidence that the project can rely on it. I also considered String.format for the dotted text, but it would fix the number of octets in the pattern, whereas the present loop prints whatever length it is given. StringJoiner keeps that behaviour, including an empty string for an empty array.

Concrete values confirm the match. The bytes -64, -88, 0, 1 give "192.168.0.1" from the concatenating loop, and the joiner receives "192", "168", "0" and "1" and gives the same text. For 10.0.0.1 the packed int is 0x0100000A; swap makes it 0x0A000001, and so does Integer.reverseBytes. For 192.168.0.1 the reversed value is 0xC0A80001, which is negative as a signed int, so the unsigned comparison has to stay, along with both inclusive bounds. The address is still parsed before either bound is converted, so a malformed one fails at the same point as before.

The comment inside swap carries a useful example, so I move its content next to the reversal in contains, where it explains why the bytes are turned round at all. Tests should pin down an address with octets above 127 in both the text output and the containment check, the two bounds themselves, and a neighbour just outside each. A range such as 10.0.0.200 to 10.0.1.5 is worth including, because comparing without the reversal would get it wrong. The program already has a test expecting IllegalArgumentException for a three-byte start array, and that concerns construction, which I leave alone.

@@ -7,6 +7,7 @@
 package de.belnevex.base.util;
 
 import java.text.ParseException;
+import java.util.StringJoiner;
 
 /**
  * IP Adressbereich.
@@ -102,16 +103,12 @@
 	 * @return
 	 */
 	private String getIPString(byte[] ip) {
-		String ret = "";
-		boolean first = true;
+		StringJoiner ret = new StringJoiner(".");
 		for (byte b : ip) {
-			if (!first)
-				ret += ".";
-			first = false;
 			// Masking with 0xFF prints the byte unsigned, so a stored -64 appears as 192.
-			ret += b & 0xFF;
+			ret.add(String.valueOf(b & 0xFF));
 		}
-		return ret;
+		return ret.toString();
 	}
 
 	/**
@@ -210,24 +207,11 @@
 		// Anders ist die sortierung nicht möglich, allerdings steht das nirgends in der klasse dokumentiert
 		// das muss daher umgebaut werden, um das IPAdressRange eine sortierung bekommt
 
-		int ipAsInt = swap(dWordToInt(parseIPAdress(ip)));
-
-		return Integer.compareUnsigned(ipAsInt, swap(dWordToInt(start))) >= 0
-				&& Integer.compareUnsigned(ipAsInt, swap(dWordToInt(end))) <= 0;
-	}
-
-	/**
-	 * swap.
-	 * 
-	 * @param i
-	 * @return
-	 */
-	private int swap(int i) {
-		// Reverses the four bytes of i, e.g. 0x0100000A becomes 0x0A000001.
-		byte[] dword = intToDWord(i);
-		byte[] dwordSwapped = new byte[] { dword[3], dword[2], dword[1],
-				dword[0] };
-
-		return dWordToInt(dwordSwapped);
+		// The packed int has the first octet in its low byte; reversing the bytes makes that octet
+		// the most significant one, e.g. 0x0100000A becomes 0x0A000001.
+		int ipAsInt = Integer.reverseBytes(dWordToInt(parseIPAdress(ip)));
+
+		return Integer.compareUnsigned(ipAsInt, Integer.reverseBytes(dWordToInt(start))) >= 0
+				&& Integer.compareUnsigned(ipAsInt, Integer.reverseBytes(dWordToInt(end))) <= 0;
 	}
 }
